In the list adapter base, selection is remembered only by row number. When rows are removed, reordered or replaced while something is selected, the marks stay on the old row numbers and end up on different items. A user who picks one entry can then see, count or delete another.

Selection should stay with the item the user picked. If the item moves, its mark moves with it. If an equal item is no longer in the list, the mark goes away. This must also hold for screens that change the adapter's list directly, and existing callers must keep working unchanged.

The selection lives in `selectedStates`, which maps a position to 1 or 0 and holds nothing about the item that stood there when the mark was made. `toggleSelection` writes a bare number, `setAllSelected` writes one for each current row, and `getSelectedItems` and `getSelectedCount` ask which rows carry a 1 now. That is only right while the list stays as it was when the user tapped.

The list does not stay still. `setItems` swaps in another list and leaves `selectedStates` alone, and `getItems` hands out the list itself, so anyone can alter it without the adapter noticing. The favourites, message and reply adapters do call `getItems().remove(...)`, and the cache screen passes the result of `getSelectedItems` to a delete request. A mark on the wrong row is therefore more than a drawing glitch, because it can decide what gets deleted.

Take a list a, b, c, d with b selected through `toggleSelection(1)`. After a is removed directly, the list is b, c, d and position 1 still holds 1. Today `getSelectedItems` returns c, an item nobody picked. Take the same list with b and c selected, both then removed, leaving a and d. Position 1 still holds 1, so `getSelectedCount` gives 1 and d counts as selected, while the 1 at position 2 lies beyond the end and is skipped by the scan.

The obvious remedy is a set of remove and insert operations on the adapter that shift the marks as they go. I decide against it because it helps only code that adopts those operations, and the callers that reach through `getItems` would keep the fault. Clearing the selection on every list change is simpler still, but it throws away the user's choice whenever an unrelated row disappears.

Replacing the position map with a set of items is the cleaner model on paper. However, `selectedStates` is protected and `getSelectedStates` returns it as a `SparseIntArray`, so subclasses and screens probably read it by row while drawing. I want that object to stay the same instance with the same meaning. So I keep it and put beside it a private record, `markedItems`, of which item each marked position stood for.

A single private step, `syncSelection`, then brings the two together. For every position holding a positive state it compares the remembered item with the one there now. If they are equal, the mark stays. If not, the position is set to 0 and the remembered item joins a list of moved ones. A second pass over the rows gives a 1 to each row not already settled whose item matches a moved one, and each moved item is used up by one match at most. Whatever finds no match is forgotten.

With the first example the new code remembers b for position 1, finds c there, sets position 1 to 0, and finds b at position 0, which becomes 1. `getSelectedItems` returns b. In the second example b meets d at position 1 and c has a position past the end, so both count as moved, neither turns up among a and d, and `getSelectedCount` is 0.

Timing matters as much as the matching. I run the step in `notifyDataSetChanged` before the superclass call, so rows are redrawn from corrected states even when a subclass reads the field directly. I also run it in `setItems` after the swap, and at the start of every selection query, so an answer is right even if the list changed and nobody has notified yet. `toggleSelection` and `setAllSelected` need it twice: first so that they act on up-to-date marks, then so that the fresh marks are tied to their items at once.

Since the map is open to outside writes, the step has to respect them. A positive state with no remembered item is taken as a mark on whatever item sits at that position now. A remembered item whose state has been zeroed or cleared is simply not carried over. A position outside the current rows with no remembered item stays as it is, since `toggleSelection` accepts any number today and must not begin to throw; that is also why the range check covers negative positions. `setSelectMode` still drops everything, now including the remembered items.

I compare with `equals` and not by reference. Where an item class defines equality, a reloaded list with new objects for the same entries keeps its selection through `setItems`; where it does not, `equals` falls back to identity and a reload with new objects drops the marks. Today those marks would survive by row number, which is a visible difference, but keeping them would mean guessing. Whether each item class defines `equals` still has to be checked if a screen is meant to keep its selection across a reload. Handing `setItems` a null list likewise ends the selection, since no item is there to carry it.

Duplicates need some care. If two equal entries are listed and the second is selected, a plain search from the top would pull the mark up to the first. Checking marks in place before searching prevents that, so an unchanged list never has its selection shifted. If one of two equal entries is removed, the mark may settle on the other, which is reasonable when the items call themselves equal. Null entries are compared explicitly so that they do not cause a failure.

The cost is modest. With no states at all the step returns before touching the rows, which also keeps an early `setItems` cheap. With every mark in place it visits only the entries in the map, and the pass over the rows starts only when something has moved and stops once all moved items are placed. After select all and the removal of the first row, the moved items come in row order, so each match is found near the front of the list. The comments that call selection positional, or speak of leftover states past the end, have to be put right too.

Tests should pin down both examples through direct changes to the list, with and without `notifyDataSetChanged` before the query. They should also cover `setItems` with a reordered list, with equal but distinct objects, and with null; a selected second duplicate in an unchanged list; and a positive value written straight into the object from `getSelectedStates` being honoured. Toggling position 3 twice must still leave it at 0, `setAllSelected(true)` after an unannounced removal must select exactly the remaining rows, and `getSelectedStates` must return the same instance throughout.

@@ -1,11 +1,13 @@
 /*
  * A generic list adapter base that holds a list of items and a selection state for each position;
  * subclasses supply only getView. Row counts and selection scans both go through getCount, so a
- * null list behaves as an empty one. Selection is kept by position rather than by item.
+ * null list behaves as an empty one. Selection is exposed by position but belongs to the item: when
+ * the list changes, each mark follows its item, or is dropped if no equal item is left.
  */
 package cn.dorlavik.tingshuo.android.mobile.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 	 * it counts as not selected.
 	 */
 	protected SparseIntArray selectedStates = new SparseIntArray();
+	/**
+	 * The item each selected position stood for when syncSelection last ran; this is what lets a
+	 * mark be found again after the list has changed.
+	 */
+	private SparseArray<T> markedItems = new SparseArray<T>();
 	protected LayoutInflater inflater;
 	
 	public BaseItemAdapter(Context context){
@@ -63,6 +70,8 @@
 	
 	public void setItems(List<T> items){
 		this.items = items;
+		// Items that are also in the new list stay selected, the others lose their mark.
+		syncSelection();
 	}
 	
 	public List<T> getItems(){
@@ -73,6 +82,7 @@
 		this.selectMode = select;
 		// Entering or leaving select mode drops every earlier selection.
 		this.selectedStates.clear();
+		this.markedItems.clear();
 	}
 	
 	public boolean isSelectMode(){
@@ -81,20 +91,25 @@
 	
 	public void toggleSelection(int position){
 		// Flips between 1 and 0; for example, toggling position 3 twice leaves it at 0.
+		syncSelection();
 		if(selectedStates.get(position) > 0)
 			selectedStates.put(position, 0);
 		else
 			selectedStates.put(position, 1);
+		// Ties a new mark to its item at once, before the list can change again.
+		syncSelection();
 	}
 	
 	public SparseIntArray getSelectedStates(){
+		syncSelection();
 		return selectedStates;
 	}
 	
 	public List<T> getSelectedItems(){
+		syncSelection();
 		List<T> selectedItems = new ArrayList<T>();
-		// Only positions below getCount() are scanned, so states left over for positions past the
-		// current end of the list are ignored.
+		// Only positions below getCount() are scanned, so a state set for a position that has no
+		// item yet is ignored.
 		for(int i = 0; i < getCount(); i++){
 			if(selectedStates.get(i) > 0)
 				selectedItems.add(getItem(i));
@@ -103,6 +118,7 @@
 	}
 	
 	public int getSelectedCount(){
+		syncSelection();
 		int count = 0;
 		for(int i = 0; i < getCount(); i++){
 			if(selectedStates.get(i) > 0)
@@ -112,12 +128,63 @@
 	}
 	
 	public void setAllSelected(boolean selected){
+		syncSelection();
 		for(int i = 0; i < getCount(); i++){
 			if(selected)
 				selectedStates.put(i, 1);
 			else
 				selectedStates.put(i, 0);
 		}
+		syncSelection();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed through getItems(), so the marks are moved before redrawing.
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves every mark to the position its item has now and drops the marks whose item is gone.
+	 * Items are matched with equals. A state written directly into selectedStates is taken as a
+	 * mark on the item currently at that position.
+	 */
+	private void syncSelection(){
+		if(selectedStates.size() == 0){
+			markedItems.clear();
+			return;
+		}
+		int count = getCount();
+		SparseArray<T> settled = new SparseArray<T>();
+		List<T> moved = new ArrayList<T>();
+		for(int i = 0; i < selectedStates.size(); i++){
+			if(selectedStates.valueAt(i) <= 0)
+				continue;
+			int position = selectedStates.keyAt(i);
+			boolean inRange = position >= 0 && position < count;
+			T current = inRange ? getItem(position) : null;
+			if(markedItems.indexOfKey(position) < 0){
+				if(inRange)
+					settled.put(position, current);
+				continue;
+			}
+			T marked = markedItems.get(position);
+			if(inRange && (marked == null ? current == null : marked.equals(current)))
+				settled.put(position, current);
+			else{
+				moved.add(marked);
+				selectedStates.put(position, 0);
+			}
+		}
+		// Marks still in place are settled first, so an equal item elsewhere cannot take them over.
+		for(int i = 0; i < count && !moved.isEmpty(); i++){
+			if(settled.indexOfKey(i) < 0 && moved.remove(getItem(i))){
+				settled.put(i, getItem(i));
+				selectedStates.put(i, 1);
+			}
+		}
+		markedItems = settled;
 	}
 
 	@Override
